In the folder browser, directories whose names contain numbers come out in an awkward order: "Disc 10" is placed before "Disc 2", because names are compared strictly character by character. Folders numbered without padding are hard to scan. Numbers inside a folder name should be ordered by their value, still ignoring letter case, while names without digits keep the order they have today.

The order of two folders is decided at the end of the comparison method, which returns name.compareToIgnoreCase(name1). That works one character at a time, so a digit is just another character and the length of the number it belongs to never matters. For "Disc 10" and "Disc 2" the first five characters match, then '1' meets '2' and the result is negative, so 10 lands ahead of 2. The comment above navigateTo promises sub-directories sorted by name, which is true, but not in the way a person reads numbered folders.

I want to walk both names together and treat a run of digits as one unit whenever both names have one at the current position. Everything else is still compared one character at a time with compareToIgnoreCase, so names without digits keep their present order. For the numbers, parsing to int or long is tempting, but a folder name can carry a digit string too long for either, and a parse failure inside a sort would be a poor trade. Skipping leading zeros, then comparing the lengths of the runs and, if those match, their digits gives the numeric order with no limit on size. Only '0' to '9' count as digits; digits of other scripts are compared as ordinary characters, as they are now.

With the new rule "Disc 10" against "Disc 2" reaches runs of length two and one, so the result is 1 and Disc 2 comes first. "Disc 2" against "Disc 02b" is positive today, because '2' is compared with '0'. Under the new rule the numbers are equal, the first name is used up while the second has one character left, and the result is negative.

Zeros need some care. A run such as "000" becomes empty once its zeros are skipped, so it has length zero and sorts below any positive number, which is right. "Track 007" and "track 7" are equal in every unit, yet the names differ, and returning zero would leave their order to whatever the directory listing happens to give. In that case I fall back to the plain case-insensitive comparison, which puts "Track 007" first, as today. The ordering also has to be consistent across any three names, since a sort relies on that. It is, because no other character lies between '0' and '9': a number set against a non-digit always falls on the same side of it.

The listing comment should mention the numeric order as well. Tests should pin down Disc 2 before Disc 10, the padded and unpadded forms of one number, a digit run longer than a long can hold, a name that is a prefix of another, and a few digit-free names in mixed case whose order must not move. Swapping the two arguments should flip the sign in each case.

@@ -169,7 +169,7 @@
         }
     }
 
-    // Shows the sub-directories of the given directory, sorted by name
+    // Shows the sub-directories of the given directory, sorted by name with numbers in numeric order
     private final void navigateTo(File path) {
         if (path == null || !path.isDirectory()) {
             return;
@@ -219,7 +219,46 @@
         Preconditions2.checkExpressionNotNull(name1, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(name, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(name1, StringDecoder.decode(""));
-        return name.compareToIgnoreCase(name1);
+        return compareNames(name, name1);
+    }
+
+    // Compares names ignoring case, runs of digits are ordered by their numeric value
+    private static final int compareNames(String name, String name1) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name1.length()) {
+            int end = skipChars(name, i, '0', '9');
+            int end1 = skipChars(name1, j, '0', '9');
+            int result;
+            if (end > i && end1 > j) {
+                i = skipChars(name, i, '0', '0');
+                j = skipChars(name1, j, '0', '0');
+                result = (end - i) - (end1 - j);
+                if (result == 0) {
+                    result = name.substring(i, end).compareTo(name1.substring(j, end1));
+                }
+            } else {
+                end = i + 1;
+                end1 = j + 1;
+                result = name.substring(i, end).compareToIgnoreCase(name1.substring(j, end1));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end;
+            j = end1;
+        }
+        int remaining = (name.length() - i) - (name1.length() - j);
+        // Names that differ only in leading zeros still get a fixed order
+        return remaining != 0 ? remaining : name.compareToIgnoreCase(name1);
+    }
+
+    private static final int skipChars(String name, int start, char low, char high) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= low && name.charAt(end) <= high) {
+            end++;
+        }
+        return end;
     }
 
     public static final class Companion {
